When the tune-up dialog for a service agreement closes, the screen that opened it cannot find out what happened. Save and Cancel both just dismiss it, so a screen that shows tune-up status must either reread its data every time or risk showing stale information. Let the opening code optionally ask to be told when Save has gone through, and which tune-ups that Save newly marked completed. A Save that marks nothing should still be reported, with nothing in it, and Cancel should report nothing. Screens that don't ask must see no difference.

The dialog has two buttons, and today both end the same way for whoever opened it. Cancel calls dismiss, and Save runs its updates and then also calls dismiss. The comment above that last call admits it: the dialog closes without any result, so callers cannot tell Save from Cancel. The information does exist for a moment, because the loop knows exactly which rows it writes, but it is thrown away when the method returns.

That matters because Save changes data that the opening screen probably shows in some form. Each newly checked tune-up gets TuneupCompletedStatus set to '1', a completion date, and a WebSynchFlag of 0. A screen that wants to reflect this has to reload on every close, including after a Cancel that wrote nothing, or else do nothing and possibly be out of date.

The platform's own dismiss listener looks like the cheap answer, but it does not solve this. Dialog fires it for every dismissal, so it says that the dialog went away and not why. A caller could reread the table and compare it with what it held before, but that copies into each screen a decision the Save loop has already made. A public boolean polled after closing would be awkward as well: show returns immediately, so the caller would still need a dismiss hook in order to know when to look.

So I want a small callback interface nested in this class, with one method that receives the IDs Save has just marked completed. IDs are the right currency, since the UPDATE itself selects rows by TuneUpID, and a caller can use them directly in its own lookup. List positions would mean nothing outside the dialog, and a bare count would force a caller that shows individual tune-ups to reload all of them anyway.

The listener goes in through a setter and not through another constructor argument. Both places that open this dialog construct it with a context and an agreement ID, and those calls should keep compiling and behaving as they do now. A setter leaves the constructor alone and matches how Android dialogs normally take their listeners. With no listener set, the field stays null and Save ends with the same updates and the same dismiss as before.

What goes into the list has to follow the write condition exactly. A row is updated only when it is checked and its ID is not in completedIDs, so I add the ID inside that same branch, right after execSQL returns. Take three tune-ups with IDs 11, 12 and 13, where 11 was complete at opening. If the user checks 12 and presses Save, the present code updates 12 and closes, and the caller learns nothing. With the change the same single update runs, and the listener receives a list holding only 12. Tune-up 11 is still checked but is not reported, because this Save did not complete it.

The second case worth settling is a Save that writes nothing. Suppose the user opens the same agreement and unchecks 11, or touches nothing at all, and then presses Save. No row passes the condition, now or afterwards, so no update runs. I still call the listener, with an empty list. Staying silent would make that Save look just like a Cancel, which is the very ambiguity I am trying to remove. A caller that only cares about real changes can test whether the list is empty. The interface comment should say so, and should also mention that unchecking a completed tune-up is not reported.

Order matters at the end. I dismiss first and call the listener afterwards, so the callback can refresh its screen or open another dialog without this one still sitting on top. All the updates have run by then, so a query made from the callback sees the new values. If execSQL throws, the exception leaves the method as it does today and the listener is never reached, which is right, because that Save did not finish. Cancel takes the other branch of onClick, and the back key does not go through onClick at all, so neither can trigger a report.

The list is created fresh inside the Save branch, so the listener may keep or alter it without disturbing the dialog's own lists. The comment about closing without a result becomes false and has to be rewritten, and the class description should point readers at the new way of learning the outcome.

A test should pin down four things: checking one open tune-up and saving reports exactly that ID; saving with no new checks reports an empty list once; Cancel reports nothing; and saving with no listener set still writes the row and closes. With two new checks, the IDs should arrive in list order, since the loop walks the positions upwards.

@@ -24,6 +24,9 @@
 /**
  * Tablet form of InvoiceSaTuneUpFragment: lists the tune-ups of one customer service agreement in
  * date order, completed ones checked, and Save marks every newly checked tune-up completed today.
+ * <p>
+ * A screen that needs to know the outcome can set an {@link OnTuneUpsSavedListener} before showing
+ * the dialog; without one, the dialog saves and closes silently.
  */
 class ServiceAgreementTuneUp extends Dialog implements View.OnClickListener {
 
@@ -38,6 +41,25 @@
      * is kept.
      */
     ArrayList<String> completedIDs = new ArrayList<>();
+    /**
+     * Told about each Save; null when the caller does not need to know.
+     */
+    private OnTuneUpsSavedListener savedListener;
+
+    /**
+     * Lets the screen that opened the dialog learn that Save was pressed and what it changed.
+     */
+    interface OnTuneUpsSavedListener {
+        /**
+         * Called after the tune-ups have been updated and the dialog has been dismissed. It is not
+         * called when the dialog is cancelled.
+         *
+         * @param savedIDs TuneUpIDs that this Save marked completed, in list order. Empty when
+         *                 nothing new was checked. Tune-ups that were already completed are never
+         *                 included, even if the user unchecked them.
+         */
+        void onTuneUpsSaved(ArrayList<String> savedIDs);
+    }
 
     public ServiceAgreementTuneUp(Context context, String ServiceAgreementID) {
         super(context);
@@ -89,6 +111,16 @@
         }
     }
 
+    /**
+     * Sets who is told when Save has gone through. Only one listener is kept, so a later call
+     * replaces the earlier one.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnTuneUpsSavedListener(OnTuneUpsSavedListener listener) {
+        savedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
@@ -96,6 +128,9 @@
         } else if (v.getId() == R.id.btnSave) {
             SQLiteDatabase db = Utls.getDbObject(mContext);
             String updatedDate = InvoiceUtls.getCurrentDateTime();
+            // Collects only the tune-ups updated below, for the listener. It is a new list for each
+            // Save, so the listener may keep it.
+            ArrayList<String> savedIDs = new ArrayList<>();
             // Positions never checked return false from get, so they are skipped.
             SparseBooleanArray checked = lvTuneList.getCheckedItemPositions();
             for (int i = 0; i < tuneUpIDs.size(); i++) {
@@ -105,10 +140,15 @@
                     // WebSynchFlag 0 marks the tune-up for the next sync.
                     db.execSQL("UPDATE hvac_inv_customer_service_agreement_tuneup SET TuneupCompletedStatus = '1', TuneupCompletedDate = ?, WebSynchFlag = 0 WHERE TuneUpID = ?",
                             new Object[]{updatedDate, tuneUpIDs.get(i)});
+                    savedIDs.add(tuneUpIDs.get(i));
                 }
             }
-            // Dismisses without any result, so callers cannot tell Save from Cancel.
+            // Closes before telling the listener, so it can refresh its screen or open another
+            // dialog. An empty list is reported too, since only Cancel should stay silent.
             dismiss();
+            if (savedListener != null) {
+                savedListener.onTuneUpsSaved(savedIDs);
+            }
         }
     }
 }
